The network log list cannot be filled. It keeps its entries in a private list that nothing outside can reach, so the view always shows zero rows. A pull-to-refresh also spins forever unless the caller knows to stop it. Callers need one way to hand over the latest logs that also ends the refresh.

The adapter keeps its entries in a private `logs` list that starts empty. `getItemCount` returns `logs.size()`, and no method puts anything into that list. The adapter class itself is private to the view, so a caller can set a listener and receive `onRefresh`, but it has nowhere to deliver what it loaded. As a result, `getItemCount` is always 0. The refresh indicator has the same gap: the `onRefresh` override only forwards the gesture, so the spinner keeps running until the caller remembers to call `setRefreshing(false)` on the view.

I plan two parts. The adapter gets a method that replaces its contents and calls `notifyDataSetChanged`. The view gets a public method, `setNetLogs`, that passes the list to the adapter and ends any running refresh. Callers would normally reply to `onRefresh` with fresh data, so tying the two together fits that flow. I want to copy the entries into the adapter's own list rather than keep the caller's list. If the caller later changes its list without notifying, the RecyclerView's item count would drift from what it last laid out. A full `notifyDataSetChanged` is enough for a log screen; finer diffing is more than this needs.

Edge cases: a null argument clears the rows instead of throwing, and an empty list does the same. Calling `setRefreshing(false)` when no refresh is running does no harm. Like any view method, `setNetLogs` has to be called on the main thread. That is probably already true wherever the refresh result arrives, but it still needs checking.

A test should check several things. Passing three logs gives an item count of 3, and the first row starts with "3." because `bindHolder` numbers rows as `logs.size() - i`. A second call with two logs gives 2 rows, not 5, because the list is cleared before it is refilled. After the call, `isRefreshing()` is false. Changing the caller's list afterwards does not change the item count. Today the same three logs would still show 0 rows.

@@ -68,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown entries with a copy of the given list and ends a running refresh.
+	 * A null list clears the view.
+	 */
+	public void setNetLogs(@Nullable List<INetLog> netLogs){
+		adapter.setLogs(netLogs);
+		setRefreshing(false);
+	}
+
 	public interface NetLogListListener{
 		void onRefresh();
 		void onItemClick(INetLog netLog, int position);
@@ -112,6 +121,14 @@
 		@Override
 		public int getItemCount() {
 			return logs.size();
+		}
+
+		public void setLogs(@Nullable List<INetLog> newLogs){
+			logs.clear();
+			if(newLogs != null){
+				logs.addAll(newLogs);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
